The presenter can hand out the rule text of one type under the title of another. After a switch from one rule type to another, the old text stays readable while the new request loads, and also if it fails or finds nothing. If a listener starts a new request from its callback, the older result is still stored and shown, or its failure displayed, over the newer request. Text and title must always belong to the same rule type. Reloading the same type should keep its text on failure, but an empty answer should leave no text.

The presenter keeps two pieces of state that callers read as a pair. The stored argument `mArg` decides the title, and `accessRuleInfo` holds the text. The argument is replaced as soon as a request starts, while the text is only replaced when a result arrives. Between those two moments, and for good if no text arrives, the pair describes two different rule types.

The field comment states the current rule plainly: the text comes from the latest success, and a failure leaves the previous text. That is sensible when the same type is loaded again, but wrong when the type has changed. This matters because callers do combine the two. The mailbox fragment passes `getAccessRuleInfo()` and a title from `getRuleTitleString()` to `openHtmlContent` together, and the door access fragment asks one presenter for both the common rules and the `DaHao` rules, so a type change on a live instance is a normal path.

Take a request for type 20 that succeeds with the text "A", followed by a request for type 21 that fails. Under the present lines `mArg` holds 21 and `accessRuleInfo` is still "A", so a caller gets the title chosen for 21 above the text for 20. With the new lines the text becomes null at the moment 21 replaces 20, and it stays null after the failure. Null is not a new value for callers to meet, since the field has no initializer and is already null until a first success.

I clear the text only when the type differs. Clearing on every request would be shorter, but then a failed reload of type 20 would throw away text that is still right for the title, and the existing comment shows that keeping it is intended. So for 20 with "A" followed by 20 again with a failure, the getter returns "A" today and still does afterwards. The opposite approach, letting the title follow the last loaded text, would change what the title means while a request runs, and would leave the old text in place after a failed switch. The text is the stale half, so the text is what I change.

There is a second way to reach the same mismatch. The listener is told about a result before the view is considered, and nothing stops it from starting another request right there. That inner call cancels the subscription, but cancelling cannot stop a callback that is already executing. When control returns to the outer callback, it goes on to `accessRuleInfo = data` and `showAccessRuleInfoUi()` with the older data.

Concretely, suppose the result "A" for type 20 arrives and the listener asks for 21. Today `mArg` already holds 21, then "A" is stored and the view is told to show it, although 21 is still pending. Clearing the text at the start of the inner request does not help on its own, because the outer callback writes "A" back afterwards. With the new lines the outer callback sees that its own argument is no longer the stored one and returns, so the text stays null and the view stays in the loading state set for 21.

To recognise this, each callback needs to know which request it belongs to. I keep the argument in a final local named `arg` and compare it with `mArg` by identity. Comparing rule types would miss a listener that reloads the same type, where the older result should also give way to the newer one. Checking the subscription is less direct, because `mSubscription` is only assigned once `subscribe` returns, while the argument is set before that.

The failure callback needs the same check, placed before `dealCommonException` receives the view. Otherwise an outdated error could still put the failed state, or a message, over the loading state of the newer request. The listener has already received the throwable by then, so it loses nothing. What a caller would notice is that the view no longer hears about a superseded failure.

The empty case deserves its own treatment. A `NoSuchElementException` leads to `showEmptyAccessRuleInfoUi()`, which says that there is no text for this type. If type 20 had "A" earlier and a reload comes back empty, the getter still returns "A" today, contradicting the state on screen. I set the field to null before calling the view, so a view that reads the getter from inside that call sees the same answer. Other failures say nothing about whether the text exists, so they leave it alone.

A test should pin down a successful 20 followed by a failing 21 giving null, a failing reload of 20 keeping "A", and an empty reload of 20 giving null. It should also use a listener that requests 21 from the success callback, and one that does so from the failure callback, and check that the view gets no shown or failed call for the older request. The class comment and the field comment both describe the old rule in part, so they have to state the new one.

@@ -3,8 +3,11 @@
  * states. Each updateAccessRuleInfo call cancels any request still running, stores a new argument
  * for the type and subscribes to the model's observable; the four shortcut methods pass the fixed
  * types 20 to 23. The stored argument also decides the title from getRuleTitleString, and the text
- * lands in a field read back through getAccessRuleInfo. The listener sees every result before the
- * attached-view check, and detachView cancels the last request.
+ * lands in a field read back through getAccessRuleInfo. That text always belongs to the type of the
+ * stored argument: it is dropped when another type is requested or when the answer is empty. The
+ * listener sees every result before the attached-view check and may start a new request from its
+ * callback; the older result is then kept away from the field and the view. detachView cancels the
+ * last request.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -34,7 +37,9 @@
      */
     private AccessCredentialsServerInterface.GetRuleInfoVJArg mArg;
     /**
-     * Text from the latest success; a failure leaves the previous text.
+     * Text for the rule type held in mArg, or null while there is none. Requesting another type or
+     * getting an empty answer clears it; any other failure while reloading the same type leaves the
+     * previous text.
      */
     String accessRuleInfo;
 
@@ -86,8 +91,17 @@
             mSubscription.unsubscribe();
         }
 
+        // The title follows mArg from here on, so text of another rule type must not stay readable.
+        // A reload of the same type keeps its text in case the reload fails.
+        if (mArg != null && mArg.getRuleType() != ruleType) {
+            accessRuleInfo = null;
+        }
+
         // 获取规则信息服务器接口参数
-        mArg = new AccessCredentialsServerInterface.GetRuleInfoVJArg(ruleType);
+        // The local copy lets the callbacks below tell whether their request is still the latest.
+        final AccessCredentialsServerInterface.GetRuleInfoVJArg arg =
+                new AccessCredentialsServerInterface.GetRuleInfoVJArg(ruleType);
+        mArg = arg;
         // 执行获取规则信息
         mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.GetRuleInfoVJObservable(mArg)
                 .subscribe(new Action1<String>() {
@@ -100,6 +114,12 @@
                         }
 
                         if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // The listener may have started another request just now. Cancelling does
+                        // not stop this running callback, so the older text is dropped here.
+                        if (arg != mArg) {
                             return;
                         }
 
@@ -119,6 +139,12 @@
                             return;
                         }
 
+                        // As for a success: a failure of an older request must not replace the
+                        // loading state of the request the listener has just started.
+                        if (arg != mArg) {
+                            return;
+                        }
+
                         // 处理捕获到的通用异常（未经过服务器请求）
                         boolean isPass = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                         if (isPass) {
@@ -128,6 +154,9 @@
 
                         // 处理其他异常
                         if (throwable instanceof NoSuchElementException) {
+                            // There is no text for this type any more, so an earlier one is
+                            // dropped before the view is told.
+                            accessRuleInfo = null;
                             getView().showEmptyAccessRuleInfoUi();// 空
                         } else { // 默认错误
                             getView().showFailAccessRuleInfoUi();
